When the renderer that JavaScript picked disappears from the network, the player views stay pointed at it, even though it has already dropped out of the list sent to JavaScript. The same stale choice also survives when the bridge is torn down and its discoverers are released. A lost or released renderer should stop being the selected one, so playback falls back to the device.

The shared listener keeps mRenderers in step with discovery. On ItemDeleted it removes the item and emits the new name list, but it never looks at mSelectedRenderer. If JavaScript had chosen that renderer, the shared ObservableField still holds a RendererItem that no discoverer reports anymore. The views keep targeting it, and JavaScript sees a list that no longer contains the name of the active choice. It cannot reselect it either, because selectRenderer only searches mRenderers. The only way out today is for JavaScript to notice and call selectRenderer with null or an unknown name. That is an odd thing to ask of every caller.

Take an example. After "Kitchen" and "Attic" are found, selectRenderer("Kitchen") sets the field to the Kitchen item. When Kitchen is lost, the listener emits ["Attic"] but the field still holds Kitchen. With the fix, the same event also sets the field to null. The views then get a real change notification and return to local playback, while the emitted list stays ["Attic"]. If Attic is lost instead, the selection is left alone.

For the comparison I use the same notion of identity that mRenderers.remove already relies on, which is equals on the event's item. Whatever matches for removal also matches for clearing. Calling equals on the item with the field's value as the argument is safe when nothing is selected, since equals(null) is simply false. I clear the field only when the lost item is the selected one. I do not rerun a name match, because two renderers can share a displayName, and losing one of them should not drop a choice of the other.

The second place is onCatalystInstanceDestroy. The field is owned by the package and handed to each new module, so it probably outlives this instance across reloads. After the discoverers are released, a selection taken from them would carry into the next bridge, whose list starts empty. I clear the selection if it is one of this module's renderers, and I empty mRenderers as well. The class comment says the list and the field are touched only on the main thread, and this callback probably runs elsewhere. So both steps go through UiThreadUtil.runOnUiThread, as getRenderers and selectRenderer already do. The contains check keeps this module from clearing a selection it did not produce. No events should reach the listener after release, so clearing the list afterwards does not race with additions.

A test should pin down four things. Deleting the selected renderer nulls the field and notifies once. Deleting an unselected renderer leaves the field untouched. After destroy, the field is null when it held one of the module's renderers, and getRenderers on that instance resolves to an empty array. The existing calls, selectRenderer("Kitchen") and selectRenderer("Attic"), behave exactly as before while those renderers remain discovered.

@@ -46,9 +46,16 @@
     private final RendererDiscoverer.EventListener mDiscovererEventListener = new RendererDiscoverer.EventListener() {
         @Override
         public void onEvent(RendererDiscoverer.Event event) {
+            RendererItem item = event.getItem();
             // ItemAdded or ItemDeleted, its only events
-            if (event.type == RendererDiscoverer.Event.ItemAdded) mRenderers.add(event.getItem());
-            else mRenderers.remove(event.getItem());
+            if (event.type == RendererDiscoverer.Event.ItemAdded) {
+                mRenderers.add(item);
+            } else {
+                mRenderers.remove(item);
+                // A lost renderer can no longer be cast to, so the views are sent back to local
+                // playback instead of holding on to it.
+                if (item.equals(mSelectedRenderer.get())) mSelectedRenderer.set(null);
+            }
 
             // Sends the full current list rather than the change, so JavaScript can replace its
             // copy on every event.
@@ -99,6 +106,16 @@
         }
         // Emptied so the list holds no discoverers that have already been released.
         mDiscoverers.clear();
+
+        // The selection field outlives this module, so a renderer from the released discoverers is
+        // not left selected for the views or for the module created after a reload.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRenderers.contains(mSelectedRenderer.get())) mSelectedRenderer.set(null);
+                mRenderers.clear();
+            }
+        });
     }
 
     @ReactMethod
